When a list screen in the Success state recomposes, it builds a new leading-edge strategy if the caller passes none or passes null. The success layout then receives a different object although nothing about scrolling has changed, which can cost needless work while the user moves through rows. The default strategy should stay the same object across recompositions, with unchanged scroll behaviour and no changes for callers.

PlayListScreen takes calculateInitialTargetForLeadingEdge as a nullable parameter, and its default expression is CalculateInitialTargetForLeadingEdge.SnapToTop { false }. The same expression stands again after the elvis operator where edge is passed to SuccessScreen, for callers that pass null. Neither expression is remembered, so each evaluation constructs a new SnapToTop. The default is evaluated again when a parent calls PlayListScreen and its body has to run, for example with a new state. The fallback is evaluated whenever the Success branch runs with a null argument.

This matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. Unless SnapToTop defines value equality, which still has to be checked, a new instance counts as a changed edge. SuccessScreen then cannot be skipped because of that argument alone, and any remember or effect inside it that is keyed on edge would start over. SuccessScreen probably uses edge for scrolling the list, so this would fall on the path that runs while the user moves between rows. Even if the type does compare by value, the repeated construction is pointless, since the lambda always answers false and captures nothing.

I want a small private composable, rememberDefaultLeadingEdge, that wraps the existing expression in remember without keys, and I call it from both the parameter default and the fallback. A top-level val would also give a stable instance, but it would share one object between all screens. That is only safe if SnapToTop holds no mutable state, which I would have to confirm first. Remembering it per call site avoids the question and keeps each screen's instance separate, as today. Having a single helper also means that the default and the null case cannot drift apart.

Take a caller that omits the argument and sends two different Success states in a row. Under the present lines the first pass hands SuccessScreen one SnapToTop and the second pass hands it another, so a reference comparison of the two gives false. With the helper both passes hand over the same instance, and the comparison gives true. A caller that passes null sees the same difference through the elvis branch. A caller that passes its own strategy still has exactly that object forwarded.

The remembered fallback lives inside the Success branch, so it is dropped when the state leaves Success and built again on return. That is harmless, because SuccessScreen leaves the composition at the same moment. The parameter keeps its name, its nullable type and an equivalent default, so callers need no change. This does not promise that SuccessScreen is always skipped: a new items list or focusedItem still recomposes it, as it should. A test should recompose the screen with the argument omitted and with null, check that the edge instance stays the same in both cases, and confirm that a strategy supplied by the caller still takes precedence.

@@ -60,6 +60,16 @@
 }
 
 /**
+ * Leading edge strategy used when the caller of PlayListScreen gives none. It is remembered, so
+ * that SuccessScreen receives the same instance on every recomposition and does not see a changed
+ * argument when nothing about the scrolling has changed.
+ */
+@Composable
+private fun rememberDefaultLeadingEdge(): CalculateInitialTargetForLeadingEdge = remember {
+    CalculateInitialTargetForLeadingEdge.SnapToTop { false }
+}
+
+/**
  * The default emptyContent ignores its controller, and the default loadingContent ignores its
  * Modifier argument. Both use the outer modifier, contentPadding and firstElementFocusRequester
  * taken from this call.
@@ -74,7 +84,7 @@
     beforeListContent: (@Composable LazyItemScope.(LazyListState, FocusMapController) -> Unit)? = null,
     stickyOverlayContent: (@Composable ColumnScope.(lazyListState: LazyListState, controller: FocusMapController) -> Unit)? = null,
     afterListContent: (@Composable LazyItemScope.(LazyListState, FocusMapController) -> Unit)? = null,
-    calculateInitialTargetForLeadingEdge: CalculateInitialTargetForLeadingEdge? = CalculateInitialTargetForLeadingEdge.SnapToTop { false },
+    calculateInitialTargetForLeadingEdge: CalculateInitialTargetForLeadingEdge? = rememberDefaultLeadingEdge(),
     overlayContent: (@Composable BoxScope.(LazyListState) -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     emptyContent: @Composable ((FocusMapController) -> Unit) = { controller ->
@@ -136,7 +146,8 @@
                 indicatorUi = afterListContent,
                 sectionOverlay = backgroundContent,
                 gradientOverlay = overlayContent,
-                edge = calculateInitialTargetForLeadingEdge ?: CalculateInitialTargetForLeadingEdge.SnapToTop { false },
+                // An explicit null gets the remembered default too, not a new instance per pass.
+                edge = calculateInitialTargetForLeadingEdge ?: rememberDefaultLeadingEdge(),
                 initialRequester = firstElementFocusRequester,
                 headerContentPadding = aroundSectionPadding,
                 offsetForMediumCarousel = betweenComponentPadding,
